The hot-search ranking block always shows every item it is bound to. Each row is 61dp high, so a long ranking pushes everything below it far down the screen, and a screen has no way to ask for a shorter block. Let a screen call setCollapsedRows with a row count and two labels. A longer ranking then starts with only that many rows and a control below them that shows the rest or folds them away again. The user's choice should survive a rebind. Tracking positions must stay the ranking positions, and screens that never call it must see no difference.

The bind today walks rankingList.getData() from start to end and adds one row to listContainer for each item. Nothing between the list and the container decides how many rows appear, so the height of the block is set entirely by how many items arrive. With rows of 61dp, ten items take 610dp and twenty take 1220dp. Whatever a screen places under the ranking moves down by that much, and the helper offers no setting to change it.

A caller could try to work around this by trimming the list before binding, but then the remaining items are gone and there is nothing to unfold. It could also reach into the public listContainer and hide children, but it would have to repeat that after every bind, because binding clears the container. The helper owns both the rows and the order of the items, so the limit belongs here.

The feature has to be opt-in. SearchActivity creates the helper with only a context, and that screen has to keep showing what it shows now. So the limit starts at 0, which means no limit, and a screen asks for folding through setCollapsedRows. The method takes the two labels as arguments because the helper has no wording of its own for this control. Taking them from the screen avoids inventing a text resource or hard-coding a phrase in one language.

There are two ways to fold rows: build all of them and set the surplus to GONE, or keep the surplus out of the container. I prefer the second. A row that is GONE has still been inflated, has still been given its images, and still carries a tracking position although nobody can see it. Whether the tracking side ignores hidden views is something I would have to check, and keeping folded rows out of the tree makes the question irrelevant.

That choice means rows can be needed after the bind has returned, when the user opens the list. The items therefore have to outlive the bind, so they are copied into boundItems in ranking order. The click listener has the same problem: it is a local variable today, and it becomes the field rowClickListener so that rows created later get the same listener as the first ones. Its body does not need to change, since it already finds the item from the row's tag.

One method, refreshRows, brings the container in line with the current state. It works out how many rows should be on show, removes any beyond that number, and adds the missing ones from the current child count onwards. A bind, a tap on the control and a new limit all go through it. Because rows are only ever removed from the end and added at the end, row i always shows item i, and the child count alone says where to continue.

The tracking position depends on that property. Today index starts at 0 and counts up with each item. If the unfolding step also started at 0, the fourth item would be reported as the first. Starting index at listContainer.getChildCount() gives 0 right after a bind has cleared the container, exactly as now, and gives the right continuation when the list opens later.

Take ten items and a limit of 3. The present lines add ten rows at positions 0 to 9. Under the new lines the bind computes foldable as true and a row count of 3, so it adds items 0, 1 and 2 at positions 0, 1 and 2 and shows the control with the expand label. The rows and control take 183dp plus 44dp, 227dp together instead of 610dp. A tap flips expanded, the row count becomes 10, index starts at 3, and the remaining seven rows get positions 3 to 9. A second tap removes seven views starting at child 3.

Now take two items with the same limit. The comparison is strictly greater than, so 2 is not foldable, both rows appear and the control is GONE. Exactly three items behave the same way, which matters because a control that reveals nothing would be confusing. With no limit set, the row count equals the item count for any list, so all rows are added during the bind in the same order with the same positions. The control is an extra child of the root in that case, but a GONE child takes no space in a vertical LinearLayout.

Whether expanded should survive a rebind is a real decision. If the ranking is refreshed while the user is reading the lower rows, folding it under them would be unpleasant, so binding leaves the flag alone. Calling setCollapsedRows is different: it states how the block should start, so it resets the flag and the block folds. A screen should therefore call it once during setup and not on every refresh, and the comment on the method says so.

The order of calls should not matter either. Before any bind, boundItems is empty, so setCollapsedRows only stores its values and the next bind applies them. That check also covers a call made before createView, when there is no container to touch. After a bind, the new limit takes effect immediately. If createView runs again it makes an empty container, so it also clears boundItems; otherwise a later call could fill the fresh block with rows from an earlier ranking.

The hot-patch hooks stay where they are with their numbers and argument types. createItem keeps its signature, so a replacement for it still returns a view that is added and tracked, only now by refreshRows. A replacement for the whole bind never reaches the new code, so on a block that has only been bound that way the control simply stays hidden. Two comments in createItem name bindRankingVo as the place that adds the row; that stops being true, so they have to name the new method. The class comment also needs to say that rows exist only for the items on show.

The control's click makes the performance-agent calls at its start and end and the auto-track call in between, so the tap is recorded. I do not give it a ZPM position, because it is not a ranking item and any number I chose would collide with or extend the ranking's own. If someone wants it reported there, that needs an agreed identifier first.

Tests should pin the row count and the control's visibility for lists below, at and above the limit, and for no limit at all. They should check that rows added by unfolding carry the tags and positions of the right items, that folding and unfolding twice neither duplicates nor reorders rows, and that an expanded block stays expanded through a rebind. One more case should set the limit after a bind and expect the block to shrink at once. The screen that wants this still has to call the method, and if it holds the helper through its base type, it probably needs the concrete type at that point.

@@ -2,18 +2,24 @@
  * Builds a vertical hot-search ranking block in code and fills it from a HotWordsRankingVo.
  * createView must run first, because it creates the header image, hint text and row container that
  * binding writes into. Binding clears the container, sets the header image and hint from the
- * ranking list, then inflates one row per item. Each row is tagged with its item, so a single
+ * ranking list, then inflates one row per item on show. By default every item is on show;
+ * setCollapsedRows limits the block to the first rows of the ranking and puts a toggle below them
+ * that shows the rest or folds it away. Each row is tagged with its item, so a single
  * shared click listener can hand the item to the inherited itemClickListener. Each row also gets a
  * ZPM position and click params for tracking.
  */
 package com.ralsavex.search.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,14 +57,58 @@
 	public LinearLayout listContainer;
 	public ZZSimpleDraweeView headerImage;
 	public TextView hintTextView;
+	private TextView toggleView;
+
+	/**
+	 * Items of the last bind, in ranking order. Row i of listContainer always shows item i, so the
+	 * container's child count tells how many of these items are on show.
+	 */
+	private final List<HotWordsRankingVo.HotWordRankingItem> boundItems = new ArrayList<>();
+
+	/**
+	 * Click listener of the last bind, kept because unfolding creates rows after the bind is over.
+	 */
+	private View.OnClickListener rowClickListener;
+
+	/**
+	 * Number of rows on show while the block is folded; 0 or less means the block never folds.
+	 */
+	private int collapsedRows;
+	private CharSequence expandLabel;
+	private CharSequence collapseLabel;
+
+	/**
+	 * The user's choice on the toggle. A rebind keeps it, so a refresh does not fold an open list.
+	 */
+	private boolean expanded;
 
 	public HotWordsRankingViewHelper(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Builds the ranking block in code: header image, hint text and the row container, stacked
-	 * vertically. A null parent is accepted; the block then gets no layout params of its own.
+	 * Limits the block to the first rowCount rows when the ranking is longer than that, with a
+	 * toggle below them for the rest. The toggle reads expandLabel while the block is folded and
+	 * collapseLabel while it is open. A rowCount of 0 or less shows every row again.
+	 *
+	 * The block is folded by this call, so make it once during setup and not on every refresh. It
+	 * may come before or after createView and bindData; rows already bound are adjusted at once.
+	 */
+	public void setCollapsedRows(int rowCount, CharSequence expandLabel, CharSequence collapseLabel) {
+		this.collapsedRows = rowCount;
+		this.expandLabel = expandLabel;
+		this.collapseLabel = collapseLabel;
+		expanded = false;
+		// Without bound items there are no rows to adjust; the next bind applies the limit.
+		if (!boundItems.isEmpty()) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Builds the ranking block in code: header image, hint text, the row container and the hidden
+	 * toggle, stacked vertically. A null parent is accepted; the block then gets no layout params
+	 * of its own.
 	 */
 	@Override
 	public View createView(ViewGroup parent) {
@@ -76,6 +126,24 @@
 		listContainer = new LinearLayout(context);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		root.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The toggle takes no space until refreshRows finds more items than the row limit.
+		toggleView = new TextView(context);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setVisibility(View.GONE);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+				expanded = !expanded;
+				refreshRows();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		root.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(44)));
+		// The new container is empty, so items of an earlier bind must not reappear in it.
+		boundItems.clear();
 		rootView = root;
 		return root;
 	}
@@ -106,7 +174,7 @@
 
 		// A single listener serves every row; it finds out which row was clicked from the item
 		// stored as the view tag in createItem.
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		rowClickListener = new View.OnClickListener() {
 
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,7 +200,36 @@
 			}
 		};
 
-		// A single params object is shared by every row: 61dp high, full width, with 16dp side
+		boundItems.clear();
+		for (HotWordsRankingVo.HotWordRankingItem item : rankingList.getData()) {
+			boundItems.add(item);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Brings the rows and the toggle in line with the bound items, the row limit and the user's
+	 * choice. Rows are only removed from or added at the end, so those that stay are not rebuilt.
+	 */
+	private void refreshRows() {
+		int itemCount = boundItems.size();
+		// A ranking that just fits the limit needs no toggle.
+		boolean foldable = collapsedRows > 0 && itemCount > collapsedRows;
+		int rowCount = foldable && !expanded ? collapsedRows : itemCount;
+
+		// Folded rows leave the container instead of being hidden in it, so they load no images
+		// and carry no tracking position.
+		int shownCount = listContainer.getChildCount();
+		if (shownCount > rowCount) {
+			listContainer.removeViews(rowCount, shownCount - rowCount);
+		}
+
+		toggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+		if (foldable) {
+			toggleView.setText(expanded ? collapseLabel : expandLabel);
+		}
+
+		// A single params object is shared by the rows added here: 61dp high, full width, with 16dp side
 		// margins.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(
 				61));
@@ -142,10 +239,11 @@
 
 		// The zero-based row position passed to ZPM; for example, the third item is reported at
 		// position 2.
-		int index = 0;
-
-		for (HotWordsRankingVo.HotWordRankingItem item : rankingList.getData()) {
-			View itemView = createItem(inflater, listContainer, item, onClickListener, params);
+		// It continues after the rows already on show, so unfolded rows keep their ranking position.
+		int index = listContainer.getChildCount();
+
+		for (HotWordsRankingVo.HotWordRankingItem item : boundItems.subList(index, rowCount)) {
+			View itemView = createItem(inflater, listContainer, item, rowClickListener, params);
 			listContainer.addView(itemView);
 			//zpm
 			ZPMManager.instance.setItemPosition(itemView, index, item.getSf());
@@ -162,7 +260,7 @@
 	private View createItem(LayoutInflater inflater, LinearLayout parent,
 							HotWordsRankingVo.HotWordRankingItem item, View.OnClickListener onClickListener, ViewGroup.LayoutParams params) {
 
-		// A supported patch returns its own view, which bindRankingVo then adds and tracks like a
+		// A supported patch returns its own view, which refreshRows then adds and tracks like a
 		// normal row.
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent, item, onClickListener, params}, this, changeQuickRedirect, false, 55935, new Class[]{LayoutInflater.class, LinearLayout.class, HotWordsRankingVo.HotWordRankingItem.class, View.OnClickListener.class, ViewGroup.LayoutParams.class}, View.class);
 		if (proxyResult.isSupported) {
@@ -170,7 +268,7 @@
 		}
 
 		// With attachToRoot false, the parent is used only to resolve layout params, and
-		// bindRankingVo adds the row itself.
+		// refreshRows adds the row itself.
 		View itemView = inflater.inflate(R.layout.aan, parent, false);
 		// This tag is what the shared click listener reads to recover the item.
 		itemView.setTag(item);
